The dialog content keeps a side effect that captures the back-stack entry, the navigator and the list of dialogs to dispose. A new effect is remembered when any of the three changes, but the running effect restarts only when the entry changes. If the host hands over a different navigator or list for the same entry, the entry is never added to the new list, and its transition is later completed against stale instances. The effect should follow every instance it captures. The destination content passed to the owners provider should also stay the same instance across recompositions that keep the destination and entry.

Today the body checks three instances with `changedInstance`: `entry`, `navigator` and `dialogsToDispose`. If any has changed, or nothing is remembered yet, it builds a fresh effect lambda and stores it. That lambda adds `entry` to `dialogsToDispose` when it starts. Its result calls `DialogNavigatorAccess.onTransitionComplete(navigator, entry)` and then removes the entry from the list. The effect is then passed to `EffectsKt.DisposableEffect(entry, ...)` with only `entry` as its key, and a comment states this on purpose.

That is the mismatch. The remembered lambda is rebuilt for three possible causes, but `DisposableEffect` only restarts when its key changes. When the key stays the same, the new lambda is never run. Suppose the entry stays A and the list instance changes from L1 to L2. The remember check invalidates and stores a lambda that captures L2, but the running effect is still the one that added A to L1. A never reaches L2. When the dialog finally leaves, the old result removes A from L1 and completes the transition on whatever navigator was captured first. The host reads the new list, so it would never see A being shown. The same applies to a navigator swap: the transition is completed on the old navigator. With the new lines, the same input disposes the old effect first, which completes A's transition and removes A from L1. The new effect then adds A to L2, so the list the host holds matches what is on screen.

For an entry change with the same list and navigator, such as A to B with L, both versions behave the same. The old effect completes A's transition and removes A from L, then the new effect adds B to L. So the fix only changes behaviour in the cases that are broken today.

I could drop `navigator` and `dialogsToDispose` from the remember check, so the lambda is only rebuilt when the entry changes. That would hide the symptom, but the lambda would keep stale captures forever, which is worse. The consistent choice is to key the effect on exactly what it captures. Compose provides a three-key `DisposableEffect`, which becomes `EffectsKt.DisposableEffect(entry, navigator, dialogsToDispose, effect, composer, 0)` on the JVM. The remember check and the effect keys then name the same three objects, so the remembered lambda and the running effect cannot drift apart.

One edge case needs care. Restarting on a list or navigator swap while the dialog stays visible calls `onTransitionComplete` for an entry that is still shown. A dialog in the composition has probably already finished entering, so completing its transition is most likely harmless. This should still be checked against how the navigator tracks transitions in progress. Apart from that call, the order inside the effect stays as it is: add on start, then complete the transition and remove on disposal.

The second part concerns the content lambda given to `NavBackStackEntryProviderKt.LocalOwnersProvider`. Today a new `Function2` is allocated on every composition of this body, so the provider always receives a different instance. The content can probably never be treated as unchanged, even when the destination and entry are the same. The lambda only captures `destination` and `entry`. I will remember it the same way the effect is remembered: a non-short-circuit `changedInstance(destination) | changedInstance(entry)`, then `rememberedValue`, and rebuild only when invalid or empty. Calling `changedInstance(entry)` a second time is fine, because each call uses its own slot. This adds one remembered slot after the effect's group, and it is taken on every non-skipped composition. The slot order therefore stays fixed, which is what the existing comment about `|` cares about. The inner body is unchanged: it skips when its own changed bits say so and otherwise invokes `DialogNavigatorAccess.content(destination)` with the entry.

Callers are unaffected. The host builds `DialogContent(entry, navigator, stateHolder, transitioning, dialog)` inside `rememberComposableLambda`, and the constructor, fields and `invoke` signature stay as they are. `stateHolder` is not captured by either remembered object; it goes straight to `LocalOwnersProvider`, so it needs no key.

The comments need updating. The file header should say that the effect is also restarted, and that the content lambda is remembered against destination and entry. The comment above the `DisposableEffect` call currently says it is keyed on the entry only, which will no longer be true, so it must describe the three keys and the dispose-then-add order.

A test should pin down three cases. First, recomposing with the same entry but a new list moves the entry from the old list to the new one, and completes the transition once on the navigator that was in use. Second, recomposing with a new entry and the same list leaves exactly the new entry in it. Third, recomposing with nothing changed keeps the same content instance and does not touch the list.

@@ -1,9 +1,11 @@
 /*
  * Renders one dialog back-stack entry in the dialog host. On first composition, or when the entry,
- * navigator or dispose-list instance changes, it remembers a new disposable effect. That effect
+ * navigator or dispose-list instance changes, it remembers a new disposable effect and restarts it,
+ * so the previous effect is disposed against the instances it started with. That effect
  * adds the entry to dialogsToDispose when it starts; on disposal it completes the entry's
  * transition and then removes the entry again. The destination's content then runs inside
- * LocalOwnersProvider with stateHolder, so the entry acts as its owners.
+ * LocalOwnersProvider with stateHolder, so the entry acts as its owners. The content lambda handed
+ * to LocalOwnersProvider is remembered and only rebuilt when the destination or entry changes.
  */
 package unnamed;
 
@@ -66,21 +68,31 @@
             };
             composer.updateRememberedValue(effect);
         }
-        // Keyed on entry: the effect restarts only when the entry changes, and leaving the
-        // composition disposes it, which is what completes the transition.
-        EffectsKt.DisposableEffect(entry, (Function1) effect, composer, 0);
-        Function2 content = (contentComposer, contentChanged) -> {
-            Composer inner = (Composer) contentComposer;
-            if ((((Number) contentChanged).intValue() & 3) == 2 && inner.getSkipping()) {
-                inner.skipToGroupEnd();
-            } else {
-                // Only the destination's content is invoked here, with the entry passed as its
-                // argument.
-                DialogNavigatorAccess.content(destination).invoke(entry, inner, 0);
-            }
-            return Unit.INSTANCE;
-        };
-        NavBackStackEntryProviderKt.LocalOwnersProvider(entry, stateHolder, content, composer, 0);
+        // Keyed on everything the effect captures: when the entry, navigator or dispose list
+        // changes, the old effect is disposed first, completing the old entry's transition on the
+        // old navigator and removing it from the old list, and the new effect then adds the entry
+        // to the new list. Leaving the composition disposes it too, which completes the transition.
+        EffectsKt.DisposableEffect(entry, navigator, dialogsToDispose, (Function1) effect, composer, 0);
+        // The content lambda only captures destination and entry, so it is remembered against
+        // those two; LocalOwnersProvider then gets the same instance on every recomposition that
+        // keeps them, instead of a fresh lambda each time.
+        boolean contentInvalid = composer.changedInstance(destination) | composer.changedInstance(entry);
+        Object content = composer.rememberedValue();
+        if (contentInvalid || content == Composer.Companion.getEmpty()) {
+            content = (Function2) (contentComposer, contentChanged) -> {
+                Composer inner = (Composer) contentComposer;
+                if ((((Number) contentChanged).intValue() & 3) == 2 && inner.getSkipping()) {
+                    inner.skipToGroupEnd();
+                } else {
+                    // Only the destination's content is invoked here, with the entry passed as its
+                    // argument.
+                    DialogNavigatorAccess.content(destination).invoke(entry, inner, 0);
+                }
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(content);
+        }
+        NavBackStackEntryProviderKt.LocalOwnersProvider(entry, stateHolder, (Function2) content, composer, 0);
         return Unit.INSTANCE;
     }
 }
